The flow state has no way to start over. When the document has to be registered again, the only trace is a restart flag that nothing reads. The phase, the three step progresses, the scan task, the frame readings and the sent/ready marks all keep their values from the failed attempt. There is also no way to retake just one page, for example a blurred back side, without discarding the pages that were already good. The state should support both a full restart and a retake of the current step, each leaving a clean state behind. It should also be possible to see and acknowledge that a restart happened.

Today the constructor is the only place that puts the state into a known starting shape. It sets the phase to INIT_START, clears viewReady, captureStarted, finished and failed, and creates three fresh Progress objects. Nothing ever does that again. The `restarted` field carries a comment saying CaptureRestartTask sets it before the document is registered again and that nothing reads it yet. That task only flips `state.restarted = true`, so a restarted flow keeps everything from the earlier attempt. That includes the old phase, progresses that may already be started, stopped or done, the old `scanTask`, `sent` and `ready` still true, and stale `cardInFrame`/`cardMoving` readings.

Those stale values matter, because the presenters decide what to do from them. DocumentScanPresenter treats `sent` and `ready` as the success of the send and verify waits, and it reads the frame flags through isFrameLocked/isFrameMoving/isFrameLost. ErrorPresenter reads `scanTask` as the error to show. A restarted attempt that still says `sent == true` would let the send step pass without sending anything.

The first thing I want is one routine that returns the per-attempt part of the state to its starting values. I also want the constructor to use that same routine, so the two can never drift apart. The routine, resetCapture, sets the phase to INIT_START, clears captureStarted, finished and failed, and builds three new Progress objects. It also nulls scanTask and clears sent, ready, cardInFrame and cardMoving. The constructor then only sets viewReady, calls it, and takes the flowSignal. A freshly built object is the same as before, since the extra fields it now clears were already false or null by default.

On top of that sits a public restart(). It resets the capture, sets `restarted`, and counts the restart in a new `restartCount`. It deliberately keeps viewReady, documentType, typeSelected, autoCapture and flowSignal. The view does not go away because the user starts over, the chosen document type is still the document being captured, and the capture mode is a user setting. Dropping documentType would also change needsRotation() in the middle of a session for no reason.

The second feature is retaking only the active page. The phase-to-step mapping in this class is by ordinal. isCurrentStepDone and isCurrentStepStopped map ordinals 2, 3 and 4 to firstProgress, secondProgress and thirdProgress, and isCurrentStepStarted uses 2 and 4. retakeCurrentStep() follows the same mapping. For ordinal 2, 3 or 4 it replaces that step's Progress with a fresh one, clears sent, ready and the frame readings, marks the restart, counts it and returns true. For any other phase it returns false before touching anything, so calling it at the wrong time is harmless and visible to the caller. The phase and the other two steps stay as they are.

I could have mapped by the named CARD_CAPTURE_FIRST/SECOND/THIRD phases instead, as the isXCardCapture checks do. Those constants are probably ordinals 2 to 4, but the switches in this class already commit to ordinals. A retake that answered "which step am I on" differently from isCurrentStepDone would be a worse bug than the ordinal style. So I keep the class's one convention.

That convention is now written out four times. To keep the readers from drifting, I add a private currentProgress(). It returns the Progress for ordinal 2, 3 or 4 and null otherwise. isCurrentStepDone and isCurrentStepStopped become a null check plus the call on the returned object. isCurrentStepStarted keeps its existing gap: it still answers false for ordinal 3, because isSecondPhaseStarted covers that step and callers may rely on the split. The retake itself still needs its own switch, because it has to assign the field rather than read it. The isWaitingPhase comment pointed at "the switches below", so I reword it to name the helper.

Retake clears `ready` as well as `sent`. A server result obtained for the old set of pages no longer describes the new set. I leave scanTask alone on a retake. It is the error ErrorPresenter shows, and a single-page retake is likely a reaction to that error, so wiping it would hide the reason from the screen. A full restart does clear it, since the whole attempt is gone.

Nobody reads `restarted` today, so I add wasRestarted() and acknowledgeRestart(). Whoever picks up the new attempt can see that it is one and clear the mark. I also add canRestart(maxRestarts), which compares restartCount with a limit the caller supplies. I give no built-in limit, because this class has no basis for choosing a number. The field comment changes to say who sets the flag now and how it is read and cleared. CaptureRestartTask keeps working untouched, since it only assigns the public field. Moving it onto restart() is a natural follow-up, not part of this.

Replacing a Progress object rather than mutating it is safe for the readers I know of. DocumentScanStep reads `flowState.secondProgress.isStopped()` and AdvanceStateTask reads `state.firstProgress.isStarted()` through the field each time, so they pick up the new object. Anything that cached a Progress reference would keep seeing the old one. That probably does not happen, but it should be checked.

Here is a first example. The state is at phase END after a failed verification, with `sent` and `ready` true, `failed` true and a documentType set. Today isFinished() is true and stays true forever. After restart(), the phase is INIT_START, so isFinished() is false. `sent`, `ready` and `failed` are false, and all three progresses are fresh. wasRestarted() is true, restartCount is 1, and documentType and needsRotation() are unchanged.

A second example uses the phase with ordinal 4 and thirdProgress stopped. Today isCurrentStepStopped() returns true and there is no way back short of a new object. After retakeCurrentStep() returns true, isCurrentStepStopped() and isCurrentStepDone() are false on the fresh thirdProgress, while firstProgress and secondProgress keep their state. In a phase whose ordinal is not 2, 3 or 4, retakeCurrentStep() returns false, and restarted and restartCount do not move.

Tests should pin several things down. A new object and a restarted object agree on every field restart() resets. restart() keeps documentType, typeSelected, viewReady and autoCapture. Retake only replaces the step for the current ordinal and refuses outside 2 to 4 without side effects. isCurrentStepDone, isCurrentStepStarted and isCurrentStepStopped give the same answers as before for every phase, including false for isCurrentStepStarted at ordinal 3. acknowledgeRestart() clears the mark without resetting restartCount.

@@ -9,8 +9,13 @@
     public boolean captureStarted;
     public boolean finished;
     public boolean failed;
-    /** Set by CaptureRestartTask before the document is registered again; nothing reads it yet. */
+    /**
+     * Set by CaptureRestartTask before the document is registered again, and by restart() and
+     * retakeCurrentStep(). Read with wasRestarted() and cleared with acknowledgeRestart().
+     */
     public boolean restarted;
+    /** How many times the whole flow or a single step was started over through this class. */
+    public int restartCount;
     public Progress firstProgress;
     public Progress secondProgress;
     public Progress thirdProgress;
@@ -20,27 +25,124 @@
 
     /**
      * Starts in INIT_START with every flag false and three fresh progress objects. documentType
-     * and scanTask start as null.
+     * and scanTask start as null, and restartCount starts at zero.
      */
     public VerificationFlowState() {
+        viewReady = false;
+        resetCapture();
+        flowSignal = Loggers.flowSignal();
+    }
+
+    /**
+     * Checks if the current capture state has a scan task
+     *
+     * @return true if a scan task is set
+     */
+    public boolean hasScanTask() {
+        return scanTask != null;
+    }
+
+    /**
+     * Starts the whole flow over so the document can be registered again. Everything gathered
+     * for the previous attempt is dropped: the phase goes back to INIT_START, all three steps get
+     * fresh progress objects, and the scan task, the frame readings and the sent and ready marks
+     * are cleared. The view, the chosen document type and the capture mode are kept, since they
+     * do not depend on the attempt.
+     */
+    public void restart() {
+        resetCapture();
+        restarted = true;
+        restartCount++;
+    }
+
+    /**
+     * Starts only the active capture step over, for example after a blurred picture. The step
+     * gets a fresh progress object and the frame readings and the sent and ready marks are
+     * cleared. The phase, the other two steps and the scan task stay as they are.
+     *
+     * @return false, with nothing changed, when the phase is not one of the three capture steps
+     */
+    public boolean retakeCurrentStep() {
+
+        // Same ordinal mapping as currentProgress(), but the field itself has to be replaced.
+        switch (phase.ordinal()) {
+            case 2:
+                firstProgress = new Progress();
+                break;
+            case 3:
+                secondProgress = new Progress();
+                break;
+            case 4:
+                thirdProgress = new Progress();
+                break;
+            default:
+                return false;
+        }
+
+        sent = false;
+        ready = false;
+        cardInFrame = false;
+        cardMoving = false;
+        restarted = true;
+        restartCount++;
+        return true;
+    }
+
+    /**
+     * Checks if another restart is allowed.
+     *
+     * @param maxRestarts how many restarts the caller accepts in one session
+     * @return true while fewer restarts than that were made
+     */
+    public boolean canRestart(int maxRestarts) {
+        return restartCount < maxRestarts;
+    }
+
+    /**
+     * Checks if the flow or a step was started over and nobody acknowledged it yet.
+     *
+     * @return restarted
+     */
+    public boolean wasRestarted() {
+        return restarted;
+    }
+
+    /** Clears the restart mark once the new attempt has been picked up; the count is kept. */
+    public void acknowledgeRestart() {
+        restarted = false;
+    }
+
+    /**
+     * Returns the progress of the step the phase points at. Ordinals 2, 3 and 4 map to the
+     * first, second and third progress; any other phase gives null.
+     */
+    private Progress currentProgress() {
+        switch (phase.ordinal()) {
+            case 2:
+                return firstProgress;
+            case 3:
+                return secondProgress;
+            case 4:
+                return thirdProgress;
+        }
+
+        return null;
+    }
+
+    /** Puts everything that belongs to one capture attempt back to its starting value. */
+    private void resetCapture() {
         phase = VerificationPhase.INIT_START;
-        viewReady = false;
         captureStarted = false;
         finished = false;
         failed = false;
         firstProgress = new Progress();
         secondProgress = new Progress();
         thirdProgress = new Progress();
-        flowSignal = Loggers.flowSignal();
-    }
-
-    /**
-     * Checks if the current capture state has a scan task
-     *
-     * @return true if a scan task is set
-     */
-    public boolean hasScanTask() {
-        return scanTask != null;
+        scanTask = null;
+        sent = false;
+        ready = false;
+        cardInFrame = false;
+        cardMoving = false;
     }
 
     /**
@@ -62,7 +164,7 @@
      * @return true for those phases
      */
     public boolean isWaitingPhase() {
-        // Ordinals 2 and 4 are the phases that the switches below map to firstProgress and
+        // Ordinals 2 and 4 are the phases that currentProgress() maps to firstProgress and
         // thirdProgress.
         int ordinal = phase.ordinal();
         return ordinal == 2 || ordinal == 4;
@@ -149,16 +251,8 @@
 
         // Ordinals 2, 3 and 4 map to the first, second and third progress; any other phase gives
         // false.
-        switch (phase.ordinal()) {
-            case 2:
-                return firstProgress.isDone();
-            case 3:
-                return secondProgress.isDone();
-            case 4:
-                return thirdProgress.isDone();
-        }
-
-        return false;
+        Progress step = currentProgress();
+        return step != null && step.isDone();
     }
 
     public boolean isSecondPhaseStarted() {
@@ -173,16 +267,9 @@
      */
     public boolean isCurrentStepStarted() {
 
-        switch (phase.ordinal()) {
-            case 2:
-
-                return firstProgress.isStarted();
-            case 4:
-
-                return thirdProgress.isStarted();
-        }
-
-        return false;
+        // The second step (ordinal 3) is left out here; isSecondPhaseStarted covers it.
+        Progress step = currentProgress();
+        return step != null && phase.ordinal() != 3 && step.isStarted();
     }
 
     /**
@@ -192,19 +279,8 @@
      */
     public boolean isCurrentStepStopped() {
 
-        switch (phase.ordinal()) {
-            case 2:
-
-                return firstProgress.isStopped();
-            case 3:
-
-                return secondProgress.isStopped();
-            case 4:
-
-                return thirdProgress.isStopped();
-        }
-
-        return false;
+        Progress step = currentProgress();
+        return step != null && step.isStopped();
     }
 
     /**
@@ -223,13 +299,22 @@
                 "\n thirdProgress: " + thirdProgress;
     }
 
-    /** The passport page images were sent (CHECK_SEND_IMAGE may end). */
+    /**
+     * The passport page images were sent (CHECK_SEND_IMAGE may end). Cleared by restart() and
+     * retakeCurrentStep(), since the pages have to be sent again.
+     */
     public boolean sent;
-    /** The server's verification result is in (VERIFY_WAIT may end). */
+    /**
+     * The server's verification result is in (VERIFY_WAIT may end). Cleared by restart() and
+     * retakeCurrentStep(), since the result belongs to the old pages.
+     */
     public boolean ready;
-    /** The screen was given its document type. */
+    /** The screen was given its document type; kept across restarts. */
     public boolean typeSelected;
-    /** Whether the last preview frame showed the page inside the frame, and whether it moved. */
+    /**
+     * Whether the last preview frame showed the page inside the frame, and whether it moved.
+     * Both are cleared by restart() and retakeCurrentStep().
+     */
     public boolean cardInFrame;
     public boolean cardMoving;
     /** Pictures are taken without the shutter once the page holds still. */
